Contact rows in the search results show the name, department, position or number as plain text, so nothing tells the user which part of a row matched what they typed. In a long list of similar names this makes the right person slow to find.

Let a screen hand its search text to `SearchResultAdapter` through `setKeyword`, and have every occurrence in the visible text of member, friend, group and public account rows stand out in colour, ignoring case. Screens that pass no text must look exactly as they do now. Post and site rows stay as they are.

The contact rows are bound with bare strings. A member row puts `member.name`, `member.deptname` and `member.position` straight into its text views, a friend row does the same with `friend.contactName` and `friend.mobile`, and group and public account rows do it with their `name`. Nothing in those lines knows what the user searched for, so a row cannot show why it is in the list.

The adapter has no way to learn the search text either. The constructor takes the context, the items, the view type and the divider flag, and that is all the state it keeps from its caller. So the need has two halves: a way in for the keyword, and a step between the item's string and `setText` that marks the matching characters.

For the way in I prefer a setter to a fifth constructor argument. The adapter is built in several places in the search list view, always with four arguments, and each of those calls has to keep compiling and behaving as it does. A setter leaves them alone, and it also suits a screen that keeps one adapter while the user changes the query. Because of that second use, `setKeyword` ends with `notifyDataSetChanged()`, so rows already on display are bound again with the new marks.

For the marking I use a `SpannableString` with a `ForegroundColorSpan`. `Html` is already imported here, and wrapping the match in a font tag before calling `Html.fromHtml` would be the shorter route, but it is the wrong one for contact data. A group called "R&D <north>" is plain text today; pushed through an HTML parser it would lose its bracketed part. A span leaves the characters untouched and only changes how they are drawn.

I choose colour over bold because a text view that the layout already draws in bold would show no difference with a bold span. The colour is a constant in the adapter, an opaque orange. A colour resource would be neater, but this class alone should carry the feature, and I do not want to rely on a resource name I have not checked. Whether the orange reads well against the row background still has to be looked at on a device.

Matching ignores case, since someone typing "an" expects to find "Anna". I compare with `regionMatches(true, ...)` on the original string rather than lower-casing both sides and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the text being marked. With `regionMatches` the offsets always belong to the string that goes on screen.

Take the keyword "an" and a member named "Anna Hanson". Under the present lines the name view receives the plain string and all eleven characters look alike. Under the new lines the helper marks characters 0 to 2 and 6 to 8, so "An" and the "an" inside "Hanson" turn orange. For a friend whose number is "5550100" and the keyword "01", the present lines show the bare number, while the new ones colour the range 3 to 5. After a match the scan continues behind it, so "aa" in "aaa" gives one mark and never two overlapping ones. Each mark needs its own span object, because setting the same one again would merely move it.

The keyword is trimmed before it is stored, as a trailing space from the input field would otherwise stop a match at the end of a name. Null, an empty string and pure blanks all end up as no keyword. In that state `markMatches` returns its argument as it came, which is the very object that `setText` receives today. That is also the state of a new adapter, so every existing screen keeps its look until it calls the setter.

A null name needs care. Today it goes directly to `setText`, which accepts null and shows nothing. The helper therefore hands null back before it touches the text, and such a row behaves the same with or without a keyword. The member branch already clears its department and position views when `StringUtil.isEmpty` says so; I keep those checks as they stand and only wrap the values in the `else` branches. A text without any match also comes back unchanged, so no spannable is allocated for it.

Recycling does not need extra work. Each contact branch sets its name view and its position view on every bind, and `setText` replaces the whole content including old spans, so a mark cannot leak from one item into the next. The head image and the click listener keep reading the raw fields. That matters most for `friend.mobile`: only the displayed copy is wrapped, and the string given to `setMobile` is still the plain number.

Some rows will carry no mark even with a keyword set. A member may well be found through something the row does not display, probably a mobile number or a phonetic spelling, and then there is nothing on screen to colour. I leave such a row plain, since a guessed mark would mislead. The keyword is also treated as one literal phrase; splitting it into words would be a decision about how the search itself works, and that does not belong in the adapter.

A test should bind a member row with the keyword "an" and check the span ranges 0 to 2 and 6 to 8 on "Anna Hanson", then check that the text itself is unchanged. It should pin that a new adapter, and one given null or blanks, produces no spans, that a null name still binds, and that a keyword longer than the name gives no mark. A friend row should show the mark in the number as well as in the name. One more case should set a second keyword on the same adapter and expect the rows to be refreshed with only the new marks.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
 	 * When false, every row gets the bottom divider and no line.
 	 */
 	private boolean showDivider = true;
+	/**
+	 * Text colour of the characters in a contact row that match the keyword.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search text to mark in contact rows, or null when nothing is to be marked. It is
+	 * never an empty string.
+	 */
+	private String keyword;
 	private Context context;
 	/**
 	 * Raw list of mixed item classes, and its size is the row count. The caller's list object is
@@ -86,6 +98,47 @@
 		postClickHelper = new AppSearchPresenter(context);
 		this.viewType = viewType;
 		this.showDivider  = showDivider;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are coloured in contact rows, and refreshes the list.
+	 * Case and surrounding blanks are ignored. Null or a blank text turns the marking off, which is
+	 * also the initial state. Post and site rows are not affected.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword coloured. Without a keyword or a match
+	 * the argument itself is returned, null included.
+	 */
+	private CharSequence markMatches(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= plain.length()) {
+			// Comparing in place keeps the offsets valid for the displayed text, which
+			// lower-casing a copy would not guarantee.
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Every occurrence needs its own span, as setting one again only moves it.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -198,19 +251,19 @@
 					final MemberData member = (MemberData) items.get(position);
 					MemberViewHolder sHolder = (MemberViewHolder) holder;
 
-					sHolder.nameView.setText(member.name);
+					sHolder.nameView.setText(markMatches(member.name));
 					// An empty department or position clears the text so a recycled row shows
 					// nothing stale.
 					if (StringUtil.isEmpty(member.deptname)) {
 						sHolder.deptView.setText("");
 					} else {
-						sHolder.deptView.setText(member.deptname);
+						sHolder.deptView.setText(markMatches(member.deptname));
 					}
 					sHolder.positionView.setVisibility(View.VISIBLE);
 					if (StringUtil.isEmpty(member.position)) {
 						sHolder.positionView.setText("");
 					} else {
-						sHolder.positionView.setText(member.position);
+						sHolder.positionView.setText(markMatches(member.position));
 					}
 
 					sHolder.headImage.setMobile(member.mobile);
@@ -228,12 +281,12 @@
 					final FriendData friend = (FriendData) items.get(position);
 					MemberViewHolder sHolder = (MemberViewHolder) holder;
 
-					sHolder.nameView.setText(friend.contactName);
+					sHolder.nameView.setText(markMatches(friend.contactName));
 					sHolder.deptView.setText("");
 					sHolder.positionView.setVisibility(View.VISIBLE);
 					// Friends have no department or position, so the mobile number fills the
 					// position slot.
-					sHolder.positionView.setText(friend.mobile);
+					sHolder.positionView.setText(markMatches(friend.mobile));
 
 					sHolder.headImage.setMobile(friend.mobile);
 
@@ -247,7 +300,7 @@
 					final SIXmppGroupInfo groupInfo = (SIXmppGroupInfo) items.get(position);
 					MemberViewHolder sHolder = (MemberViewHolder) holder;
 
-					sHolder.nameView.setText(groupInfo.name);
+					sHolder.nameView.setText(markMatches(groupInfo.name));
 					sHolder.deptView.setText("");
 					// Groups and public accounts hide the position view; member and friend rows
 					// make it visible again when they reuse this view.
@@ -270,7 +323,7 @@
 					final PublicAccountData account = (PublicAccountData) items.get(position);
 					MemberViewHolder sHolder = (MemberViewHolder) holder;
 
-					sHolder.nameView.setText(account.name);
+					sHolder.nameView.setText(markMatches(account.name));
 					sHolder.deptView.setText("");
 					sHolder.positionView.setVisibility(View.GONE);
 					sHolder.positionView.setText("");
